The login tests show that an expired session token is renewed before a web widget's URL gets its token. They never show the opposite case: a token that is still valid should go into the URL exactly as issued at sign-in, without a renewal. Without that case, an app that renewed on every widget click would pass. The expired-token test also builds its edited backend data and opens the widget inline, so a second token case would have to copy all of it. I want the valid-token case covered, with the setup shared by both token cases.

The last test in the class copies every file from the default data folder into a temporary directory. It rewrites the student's `expirationTokenTime` in `users.json` to 1000000000 and starts `BackendServer` on that copy. It then signs in, builds `HomeActivity` from the intent that sign-in started, and taps a web widget whose URL template is `http://127.0.0.1/web?token=<token>`. It waits for the first VIEW intent and checks two things: the opened URL ends with the token now stored, and the stored expiration time lies after the current time in seconds.

This proves that renewal happens when it must. It says nothing about when it must not. If the home checked nothing and renewed on every widget click, that test would still pass, because the URL would carry the freshly stored token and the expiration would lie in the future. The suite has no case that tells "renews only when expired" apart from "renews always". The comment on the test's URL assertion even argues from ordering alone: the token in the URL is the stored one, so renewal came first. That reasoning holds just as well for an app that renews needlessly.

The missing case is a student whose token expires far in the future. After sign-in, the token stored at that moment should be exactly the one the widget's URL carries, and the stored token should still be that one afterwards. If the backend issues a new token on renewal, an unwanted renewal changes the URL and fails the test. Even if it does not, the case pins down the path through the home's session check where no renewal is expected.

The expired case builds its data inline, and the new case needs the same work with a different number. Copying thirteen lines of directory copying and JSON editing into a second test would be the obvious but poor route. I would rather pull that work into a private static helper that takes the expiration time in seconds and returns the started `BackendServer`. Each token test then states its premise in one line. The body moves as it is: the same `Files.list` in a try-with-resources, the same `JsonParser` edit of the `student` entry, the same UTF-8 write. Only the literal becomes the parameter.

The widget part splits in two because the valid case must read the token between sign-in and the click. One helper signs in with the right password and returns the `HomeActivity` built from `started(HomeActivity.class)`. A second takes that home, taps the web widget and returns the VIEW intent. A single "sign in and open the widget" helper would hide the moment the test needs. Returning the home keeps the existing order intact: the click still runs on the home built from the signed-in session's intent, as the moved comment says.

The URL prefix appears in the widget template and in both assertions. Keeping it as three literals invites a mismatch when one is edited. A private constant holding `http://127.0.0.1/web?token=` serves both. The template is that constant plus `<token>`, and each assertion compares against the constant plus the expected token. The value of the template does not change.

For the valid case I pick 4102444800 seconds, the start of the year 2100 in UTC. It stays in the future for as long as this test will run, and it uses the same seconds unit the existing final assertion implies (it compares `getTokenExpirationTime()` against `System.currentTimeMillis() / 1000`). A value in milliseconds would also be "in the future" under a seconds reading. I keep to seconds, though, so the two cases differ only in the one thing under test.

As an example: with 1000000000 the student's token counts as expired against any current time in seconds, so the home renews it. The URL becomes the prefix plus the renewed token, and the stored expiration moves past now. That is the same outcome as today, since the data edit and the assertions are unchanged. With 4102444800 the token stays valid. If the token stored after sign-in is some value T, the widget's URL must read `http://127.0.0.1/web?token=` followed by T, and `getUniversityToken()` must still return T after the click. Under the present code no test asks for either of these things.

The token is read with `getUniversityToken()`, the same accessor the expired case uses for the renewed value, so the two cases compare like with like. Before the click I also assert that this token is not null. If sign-in stored nothing under that accessor, the test fails there with a clear cause, instead of comparing the URL against the prefix followed by "null". The first test already asserts a stored token after Home starts through `getLastStoredToken()`. It is probably the same value, but I keep the new case on the accessor the widget path is known to use.

Edge cases. Each test still assigns `mServer` itself, so `stopBackend` keeps working unchanged: the helper returns the server and the tests store it. The temporary directory is created per call, so the two token tests never share edited data. `started` drains the application's queue of started intents. The home helper consumes the Home intent, and the widget helper then consumes up to the first VIEW intent. That is the same sequence the expired test runs today. The 0.5-second style timing of `Screens.waitFor` is not touched.

Nothing outside the class depends on these private helpers or on the test names. The existing test keeps its name and all of its assertions, so no check is loosened. Two comments need rewording so they stay true. The file header lists what the tests check and must now mention the kept token. The class Javadoc speaks only of renewing an expired token and should cover the session token in both states. The comment explaining the small expiration value moves with its number into the expired test, where the number is still visible.

What the new test pins down is narrow and deliberate. With a valid token, the widget's URL carries the token issued at sign-in, and the stored token is unchanged after the widget opens. The existing expired test keeps pinning down the other half: renewal happens, and it happens before the URL is filled in.

@@ -4,8 +4,9 @@
  * walks from StartActivity through PublicInfoActivity to LoginActivity. It picks each next screen
  * with started(), which drains the application's started intents until one matches, so permission
  * requests in between are dropped. The tests check the stored token, username and profile after a
- * right password, the toast after a wrong one, the field errors for empty input, and that an
- * expired token is renewed before a widget's URL is filled in.
+ * right password, the toast after a wrong one, the field errors for empty input, that an expired
+ * token is renewed before a widget's URL is filled in, and that a token still valid goes into the
+ * URL as it was issued.
  */
 package net.cyritro.features.login;
 
@@ -54,7 +55,8 @@
 
 /**
  * The user and password login, opened from the public home's access button as the app routes it,
- * against the backend stand-in; and the renewal of an expired session token.
+ * against the backend stand-in; and the session token as a widget opens, renewed when it has
+ * expired and kept while it is valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
@@ -63,6 +65,9 @@
      * Set inside each test, since each starts the server on different data.
      */
     private BackendServer mServer;
+
+    /** What the web widget's URL holds before its token, both in the template and once opened. */
+    private static final String WIDGET_URL = "http://127.0.0.1/web?token=";
 
     @After
     public void stopBackend() {
@@ -124,62 +129,11 @@
         return login;
     }
 
-    @Test
-    public void rightPasswordStoresTheTokenAndGoesOnToHome() throws Exception {
-        mServer = BackendServer.start();
-        signIn("campus2024");
-
-        // started() fails the test if Home never starts.
-        assertNotNull(started(HomeActivity.class));
-        // The token the backend issued is stored, and the user's profile was loaded with it.
-        assertNotNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
-        // A first name in the profile shows the profile was fetched with the issued token.
-        assertEquals("Lucía", UserInfoDataModel.getInstance().getUserInfo().getFirstName());
-        assertEquals("student", AppCrueCryptedPrefs.getInstance().getLastUsername());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheCredentialsError() throws Exception {
-        mServer = BackendServer.start();
-        LoginActivity login = signIn("wrong");
-
-        String error = login.getString(R.string.LOGIN_CREDENTIALS_ERROR_401);
-        // The 401 credentials message from the app's resources shows as a toast.
-        Screens.waitFor(() -> ShadowToast.showedToast(error));
-        // A refused login leaves neither a profile nor a token behind.
-        assertNull(UserInfoDataModel.getInstance().getUserInfo());
-        assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
-    }
-
-    @Test
-    public void emptyUserOrPasswordIsRefusedWithItsMessage() throws Exception {
-        mServer = BackendServer.start();
-        LoginActivity login = openLogin();
-        TextInputLayout user = login.findViewById(R.id.userId);
-        TextInputLayout password = login.findViewById(R.id.passwordId);
-
-        type(login, R.id.txtInputEdtUser, "student");
-        type(login, R.id.txtInpuEdtPass, "campus2024");
-        // With both fields filled the button is enabled, as the starting point for the checks
-        // below.
-        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
-
-        // Emptying the user sets its error on the user layout and disables the button.
-        type(login, R.id.txtInputEdtUser, "");
-        assertEquals(login.getString(R.string.LOGIN_USERNAME_USER_EMPTY), String.valueOf(user.getError()));
-        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
-
-        // The user is filled again before emptying the password, so only the password's error is
-        // checked.
-        type(login, R.id.txtInputEdtUser, "student");
-        type(login, R.id.txtInpuEdtPass, "");
-        assertEquals(login.getString(R.string.LOGIN_USERNAME_PASS_EMPTY), String.valueOf(password.getError()));
-        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
-    }
-
-    @Test
-    public void anExpiredTokenIsRenewedBeforeAWidgetOpens() throws Exception {
-        // The user's session expired long ago.
+    /**
+     * Starts the backend on a copy of the default data in which the student's token expires at the
+     * given time, in seconds.
+     */
+    private static BackendServer startBackendExpiringAt(long expirationTokenTime) throws Exception {
         Path data = Files.createTempDirectory("backend");
         // Copies every file in the data folder rather than a chosen few; the try closes the stream
         // Files.list opens.
@@ -189,27 +143,110 @@
             }
         }
         JsonObject users = JsonParser.parseString(Files.readString(data.resolve("users.json"))).getAsJsonObject();
-        // A small expiration time, counted in seconds as the final assertion shows, makes the
-        // student's token already expired.
-        users.getAsJsonObject("student").addProperty("expirationTokenTime", 1000000000L);
+        users.getAsJsonObject("student").addProperty("expirationTokenTime", expirationTokenTime);
         Files.write(data.resolve("users.json"), users.toString().getBytes(StandardCharsets.UTF_8));
-        mServer = BackendServer.start(data);
+        return BackendServer.start(data);
+    }
+
+    /** Signs the student in with the right password and returns the Home that sign-in started. */
+    private static HomeActivity openHomeSignedIn() throws Exception {
         signIn("campus2024");
-        // Home is built from the intent sign-in started, so the widget click below runs with the
+        // Home is built from the intent sign-in started, so a widget click on it runs with the
         // signed-in session.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
-
+        return Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
+    }
+
+    /** Taps a web widget whose url takes the token and returns the VIEW intent it opens through. */
+    private static Intent openWebWidget(HomeActivity home) throws Exception {
         // A web widget whose url takes the token: the home checks the session before opening it.
-        BaseItem widget = new BaseItem("web", "Campus web", "webviewExternal", "http://127.0.0.1/web?token=<token>");
+        BaseItem widget = new BaseItem("web", "Campus web", "webviewExternal", WIDGET_URL + "<token>");
         home.onClickWidget(widget, "list", false);
         // The widget opens through a VIEW intent, so the test waits for the first one started.
-        Intent opened = started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        return started(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+    }
+
+    @Test
+    public void rightPasswordStoresTheTokenAndGoesOnToHome() throws Exception {
+        mServer = BackendServer.start();
+        signIn("campus2024");
+
+        // started() fails the test if Home never starts.
+        assertNotNull(started(HomeActivity.class));
+        // The token the backend issued is stored, and the user's profile was loaded with it.
+        assertNotNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+        // A first name in the profile shows the profile was fetched with the issued token.
+        assertEquals("Lucía", UserInfoDataModel.getInstance().getUserInfo().getFirstName());
+        assertEquals("student", AppCrueCryptedPrefs.getInstance().getLastUsername());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheCredentialsError() throws Exception {
+        mServer = BackendServer.start();
+        LoginActivity login = signIn("wrong");
+
+        String error = login.getString(R.string.LOGIN_CREDENTIALS_ERROR_401);
+        // The 401 credentials message from the app's resources shows as a toast.
+        Screens.waitFor(() -> ShadowToast.showedToast(error));
+        // A refused login leaves neither a profile nor a token behind.
+        assertNull(UserInfoDataModel.getInstance().getUserInfo());
+        assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+    }
+
+    @Test
+    public void emptyUserOrPasswordIsRefusedWithItsMessage() throws Exception {
+        mServer = BackendServer.start();
+        LoginActivity login = openLogin();
+        TextInputLayout user = login.findViewById(R.id.userId);
+        TextInputLayout password = login.findViewById(R.id.passwordId);
+
+        type(login, R.id.txtInputEdtUser, "student");
+        type(login, R.id.txtInpuEdtPass, "campus2024");
+        // With both fields filled the button is enabled, as the starting point for the checks
+        // below.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+
+        // Emptying the user sets its error on the user layout and disables the button.
+        type(login, R.id.txtInputEdtUser, "");
+        assertEquals(login.getString(R.string.LOGIN_USERNAME_USER_EMPTY), String.valueOf(user.getError()));
+        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+
+        // The user is filled again before emptying the password, so only the password's error is
+        // checked.
+        type(login, R.id.txtInputEdtUser, "student");
+        type(login, R.id.txtInpuEdtPass, "");
+        assertEquals(login.getString(R.string.LOGIN_USERNAME_PASS_EMPTY), String.valueOf(password.getError()));
+        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedBeforeAWidgetOpens() throws Exception {
+        // The user's session expired long ago: a small expiration time, counted in seconds as the
+        // final assertion shows, makes the student's token already expired.
+        mServer = startBackendExpiringAt(1000000000L);
+        Intent opened = openWebWidget(openHomeSignedIn());
 
         String renewed = AppCrueCryptedPrefs.getInstance().getUniversityToken();
         // The URL carries the token stored after renewal, so renewal happened before the URL was
         // filled in.
-        assertEquals("http://127.0.0.1/web?token=" + renewed, String.valueOf(opened.getData()));
+        assertEquals(WIDGET_URL + renewed, String.valueOf(opened.getData()));
         // The new expiration time, in seconds, lies after the current time.
         assertTrue(AppCrueApplication.Companion.getAppInstance().getTokenExpirationTime() > System.currentTimeMillis() / 1000);
     }
+
+    @Test
+    public void aValidTokenIsKeptWhenAWidgetOpens() throws Exception {
+        // The student's session lasts until the year 2100, counted in seconds as in the expired
+        // case.
+        mServer = startBackendExpiringAt(4102444800L);
+        HomeActivity home = openHomeSignedIn();
+        String issued = AppCrueCryptedPrefs.getInstance().getUniversityToken();
+        // Sign-in stored a token, so the comparisons below are against a real one.
+        assertNotNull(issued);
+
+        Intent opened = openWebWidget(home);
+
+        // The URL carries the token issued at sign-in, and no renewal replaced the stored one.
+        assertEquals(WIDGET_URL + issued, String.valueOf(opened.getData()));
+        assertEquals(issued, AppCrueCryptedPrefs.getInstance().getUniversityToken());
+    }
 }
